The location list screen always spaces its rows 8 dp apart, and callers have no way to change that. Screens that want a denser or looser list would have to copy the whole layout to get a different gap. Callers should be able to choose the gap between rows. Existing callers must keep today's spacing with no change on their side, and the listing-detail screen must stay exactly as it is.

In the kind 0 branch of i(), the list's arrangement comes from t.m_2.h(8). That value is passed straight into o.v_2.f next to the modifier and the cached builder. The 8 is a literal in the method, and the kind 0 constructor takes nothing that could override it, so every location list gets the same gap. The error column in the kind 1 branch has its own t.m_2.h(8), but that is a separate layout and is not part of this option.

I want to store the gap on the instance and read it where the arrangement is built. The class already keeps everything i() needs as final fields set by the constructors, so a final int field fits. The existing seven-argument location constructor now delegates to a new eight-argument one and passes a public default of 8. That keeps the current call that builds ListingContent from vm, state, pending, creating, context, launcher and onAction compiling and behaving as before. The listing-detail constructor has seven arguments with different types, so there is no overload ambiguity. It has to assign the new final field, and it sets the default, even though the kind 1 branch never reads it.

I use int rather than float on purpose. Today's call passes the int literal 8 to t.m_2.h. An int field keeps that call valid whether h takes an int or a float, because int widens to float. A float field would only be correct if h's parameter is a float, and that would still have to be checked. I leave the horizontal padding of 16 alone because it is a separate concern, and merging the two would turn one option into two.

One point needs care. The comment above the builder cache says any new value ListContentBuilder captures must join the invalidation check. The spacing does not go into the builder, though. It only feeds the arrangement, and the arrangement is rebuilt on every pass that is not skipped. So a changed itemSpacing takes effect on the next recomposition without touching composer.f or composer.h. The comment stays true and no new check is needed. Negative values are not rejected. They go to t.m_2.h as given, just as the literal did, and whatever that call does with them stays its concern.

For example, a caller using the seven-argument form today gets t.m_2.h(8). After the change it gets t.m_2.h(DEFAULT_ITEM_SPACING), which is still h(8). A caller using the new form with 12 gets t.m_2.h(12), while the modifier, the padding of 16 and the builder stay the same. A test should check three things: the seven-argument constructor yields itemSpacing 8, the eight-argument one stores the value it is given, and the listing-detail constructor leaves itemSpacing at the default with kind still 1.

@@ -56,13 +56,31 @@
     public final d4.c_2 onAction;
     public final N.c0_2 detailsState;
     public final N.c0_2 titleState;
+    /**
+     * Gap in dp between rows of the kind 0 list. Kind 1 never reads it and keeps the default.
+     */
+    public final int itemSpacing;
+
+    /**
+     * Row gap used when the location constructor is called without one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    /**
+     * Builds the location list with the default row gap.
+     */
+    public ListingContent(LocationViewModel locationViewModel, N.c0_2 state, N.c0_2 detailsState, N.c0_2 titleState, Context context, c.g_2 launcher, d4.c_2 onAction) {
+        this(locationViewModel, state, detailsState, titleState, context, launcher, onAction, DEFAULT_ITEM_SPACING);
+    }
 
     /**
      * The parameter order differs from the field layout: context goes into viewModel and
      * locationViewModel into extra. Branch 0 of i() casts them back from exactly those fields.
-     */
-    public ListingContent(LocationViewModel locationViewModel, N.c0_2 state, N.c0_2 detailsState, N.c0_2 titleState, Context context, c.g_2 launcher, d4.c_2 onAction) {
+     * itemSpacing sets the gap between list rows.
+     */
+    public ListingContent(LocationViewModel locationViewModel, N.c0_2 state, N.c0_2 detailsState, N.c0_2 titleState, Context context, c.g_2 launcher, d4.c_2 onAction, int itemSpacing) {
         kind = 0;
+        this.itemSpacing = itemSpacing;
         this.state = state;
         this.viewModel = context;
         this.launcher = launcher;
@@ -85,6 +103,7 @@
         this.detailsState = detailsState;
         this.titleState = titleState;
         this.extra = sellerState;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -106,7 +125,7 @@
                     } else {
                         Z.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b,
                                 padding), 16, 0.0F, 2);
-                        t.j_2 arrangement = t.m_2.h(8);
+                        t.j_2 arrangement = t.m_2.h(itemSpacing);
                         composer.U(1002450704);
                         N.c0_2 listState = state;
                         // The builder is rebuilt when any of the five captured inputs reports a
